The forEach directive renders its body back to back for every entry it finds, with nothing between entries. When a template needs a delimited list, such as comma-separated email addresses, the only workaround is to compare the count loop variable inside the body. That is clumsy and easy to get wrong when the loop stops early because of maxOccurs. I would like an optional `separator` parameter: text written between two rendered entries, never before the first or after the last. A value that is not a string should be rejected with a clear message. Templates that omit the parameter must render exactly as they do today.

Today processDataModel gets the writer once from the environment. It walks the index-to-entry map and calls processNestedBody for each entry until it meets the first whose array index is above max. processNestedBody fills up to four loop variables and renders the body into that writer. Nothing is written between two calls. The body is the only source of output, so a template author who wants "a, b, c" has to build the delimiter inside the body from the count loop variable.

That workaround is fragile in this macro. The loop does not always render every entry it found. It breaks at the first array index above max, and count is a separate running number from 1. An author cannot know from inside the body whether the current entry is the last one that will be rendered. So a trailing delimiter cannot be avoided, and only a leading one can be suppressed by testing count. The macro knows exactly when it is about to render a second or later entry, so it is the right place to put the delimiter.

I will add a `separator` parameter to the directive. It is read like the other parameters, from the params map under a new key constant. Absent means no separator, and then the output stays byte for byte what it is today. When present, the text is written to the same writer just before processNestedBody is called, but only when count is greater than 1. Because it comes before the body and not after, the break on an index above max cannot leave a dangling separator. The loop stops before anything is written for the rejected entry.

I considered other shapes. A fifth loop variable that flags the last entry would still leave the author writing the delimiter logic. It would also need a second pass over the map to find out which entry is last under the break rule. Writing the separator after each body except the last has the same problem, because the loop only learns that an entry was the last when it meets the next one. Writing before the body and keying on count avoids any look-ahead.

The other parameter readers cast anything that is not a number or boolean model straight to TemplateScalarModel. A wrong type there ends in a ClassCastException. For the separator I want a readable failure instead. A number or boolean passed by mistake, such as separator=1, should not quietly turn into text or crash with a cast error. So the new reader returns null when the parameter is missing. It throws a TemplateModelException naming the model's class when the value is not a TemplateScalarModel, and otherwise returns the string as it stands. An empty string is allowed, and writing it is harmless. The message gets its own constant next to the other error texts, with its own short comment, so the existing comment about the bound and array-size messages stays accurate.

The separator is read at the very top of processDataModel, right after the key string, and before the data model is unwrapped and searched. A mistyped separator therefore fails even when no array exists, which matches how the bounds are validated eagerly. The existing comment says the bounds are checked before anything is written. That stays true, because the separator is only read there and is written inside the loop, which starts after checkArraySize.

Here are two examples. Take three entries at indices 0, 1 and 2, a body of ${applicant.email}, and separator=", ". The current lines render the three addresses glued together. The new lines render the first address, then ", ", the second, ", ", and the third. Now take indices 0 to 3 iterated in that order with maxOccurs=2 and ignoreOutOfBound="true", so the size check passes. The existing comment says indices 0, 1 and 2 render with counts 1 to 3. With the separator, it is written before counts 2 and 3. Index 3 hits the break before anything is written, so the output ends with the body of index 2 and no trailing separator.

Other edge cases are simple. With a single rendered entry, count is 1, so no separator appears. With zero entries the loop never runs, and checkArraySize behaves exactly as before. The write goes through Writer.write, and processDataModel already declares IOException. The separator is written raw to the environment's writer, not through the template, so it is not subject to the template's own auto-escaping. Authors should pass the literal text they want. The hierarchical and flat branches only differ in how index2Child is built, so the separator behaves identically for both.

I will also add a third sample to the class Javadoc showing separator in use, stating that nothing is written before the first or after the last entry. The comment in the loop will explain why the separator is written before the body.

A test should pin down several things. No separator appears when the parameter is absent. It appears only between entries for three entries. There is no leading or trailing separator for one entry. The maxOccurs break case above gives no trailing separator. A non-string value such as a number fails with the new message before any data lookup. The existing engine test that registers a plain ForEachMacro keeps working unchanged, since the parameter is optional and the constructor is untouched.

@@ -52,6 +52,11 @@
  *		</#node>
  *	</#@forEach>
  * }</pre>
+ * or in case the rendered entries must be delimited (nothing is written before the first or after the
+ * last rendered entry):
+ * <pre> {@code
+ * <#@forEach key="//#applicant/emailAddress" separator=", ">${applicant.email}</#@forEach>
+ * }</pre>
  **/
 public class ForEachMacro extends AbstractFreemarkerMacro {
 
@@ -69,6 +74,10 @@
     private static final String HIERARCHICAL_DATA_MODEL_KEY = "hierarchicalDataModel";
     private static final String IGNORE_OUT_OF_BOUND_KEY = "ignoreOutOfBound";
     /**
+     * Optional text written between two rendered entries; absent means nothing is written between them.
+     */
+    private static final String SEPARATOR_KEY = "separator";
+    /**
      * Matched exactly and case-sensitively for both bounds: it gives 0 for minOccurs and
      * Integer.MAX_VALUE for maxOccurs.
      */
@@ -82,6 +91,10 @@
     private static final String TEMPLATE_MODEL_ARRAY_MINSIZE_ERROR_MSG = "%s items found for array with key %s while minOccurs is %s!";
     private static final String TEMPLATE_MODEL_ARRAY_MAXSIZE_ERROR_MSG = "%s items found for array with key %s while maxOccurs is %s!";
     private static final String TEMPLATE_MODEL_ARRAY_OUTOFBOUND_ERROR_MSG = "Array not found with key %s while minOccurs is %s!";
+    /**
+     * Takes the simple class name of the rejected separator model.
+     */
+    private static final String TEMPLATE_MODEL_SEPARATOR_ERROR_MSG = "separator is invalid! Only strings are accepted, but got %s.";
 
     /**
      * Default wrapper instance. It unwraps the environment's data model into a plain Map and wraps
@@ -283,6 +296,25 @@
         return ignoreOutOfBound;
     }
 
+    /**
+     * Absent means no separator and gives null. A string model is returned as is and is later written
+     * verbatim between two rendered entries. Any other model type fails, so a number or boolean passed
+     * by mistake is neither turned into text nor left to fail with a cast error.
+     */
+    private String getSeparatorParam(final Map params) throws TemplateModelException {
+        TemplateModel separatorModel = (TemplateModel) params.get(SEPARATOR_KEY);
+        if(separatorModel == null) {
+            return null;
+        }
+
+        if(!(separatorModel instanceof TemplateScalarModel)) {
+            throw new TemplateModelException(
+                String.format(TEMPLATE_MODEL_SEPARATOR_ERROR_MSG, separatorModel.getClass().getSimpleName()));
+        }
+
+        return ((TemplateScalarModel)separatorModel).getAsString();
+    }
+
     private void processDataModel(final TemplateScalarModel keyModel,
                                   final Environment env,
                                   final Map params,
@@ -293,6 +325,8 @@
             throws TemplateModelException, IOException, TemplateException {
 
         String key = keyModel.getAsString();
+        // Read before the data lookup, so a separator of the wrong type fails even when no array exists.
+        String separator = getSeparatorParam(params);
 
         TemplateHashModel tmplDataModel = env.getDataModel();
         // The data model is unwrapped into a Map so that the search utilities can walk plain Java
@@ -336,6 +370,11 @@
                 // maxOccurs=2 with indices 0,1,2,3 iterated in that order renders indices 0, 1 and
                 // 2 with counts 1 to 3.
                 if (arrayIndex <= max) {
+                    // The separator is written before every rendered entry but the first, never after
+                    // one, so the break below cannot leave a trailing separator behind.
+                    if (separator != null && count > 1) {
+                        out.write(separator);
+                    }
                     processNestedBody(body, out, loopVars, key, child, count, arrayIndex);
                     count++;
                 } else {
